The sweet berry bush test looks for taiga in square rings around the origin, but it only tries the top and bottom rows of each ring and never the left and right sides. A taiga lying off to one side is never found. When nothing matches, the test quietly falls back to 0,0. It then fails with a misleading bush message, or passes only by luck. The search should cover each ring's whole border and fail clearly when no taiga exists.

In taigaGrowsSweetBerryBushes, the search walks r from 0 in steps of 32 up to below 2000. For each ring it steps x from -r to r and tries only z = -r and z = r. The comment calls these square rings, but only two of the four sides are visited. A point on the sides where x is -r or r and z lies strictly between them is never tried. Take a taiga whose qualifying point sits at x = -320, z = 64. On ring 320 only z = -320 and z = 320 are tried, so that point is missed. On every larger ring z is again only ±r, so z = 64 never comes up. The search ends with tx and tz still 0. The test then counts bushes around the origin, which may not be taiga at all. The failure reads "no sweet berry bush in taiga at 0,0", which blames the populator when the cause is the search. If the origin happens to hold bushes for some other reason, the test passes without ever testing taiga.

There are two defects, and both sit in the same few lines. One is the missing sides of each ring. The other is the silent fallback. I want the loop to try every point on the ring border: the rows z = -r and z = r, and also the columns x = -r and x = r, using one step variable that runs from -r to r by 32. I also want to record whether a point qualified and assert that before counting. A test that never reached a taiga then says so plainly, instead of reporting a missing bush at a place it never checked.

I could keep the two nested loops and add a second pair for the columns. That repeats the biome test and the labelled break. A small array of the four candidate points per step keeps a single condition and a single exit, and fits the file's existing habit of inline int arrays, like the direction table in the liquid check. The qualifying rule stays the same: both diagonal corners 48 blocks away must read as taiga. So the bush square of 80 blocks centred on the point still lies inside the checked area.

For edge cases, ring 0 produces the same point four times, which is harmless. The corners of each ring come up twice, once from a row and once from a column, which is also harmless. Because the search still grows outward ring by ring, it still finds the nearest ring first, but when a row point already qualified the result can still change, since a column point on the same or an earlier ring may now be tried first. The new assertion adds a check and drops none. Its message names the search limit, so a world without taiga is distinguishable from a populator that never placed bushes.

With the example above, the present lines leave tx = 0, tz = 0. The new lines stop at r = 320, a = 64 with the point (-320, 64) and go on to count bushes around it. Where no ring point qualifies at all, the present lines count around 0,0. The new lines fail with "no taiga within 2000 blocks of 0,0". The comment above the search has to describe the full border and the new failure instead of the fallback.

@@ -195,22 +195,26 @@
     /** Taiga grass grows sweet berry bushes among its ferns (the nearest taiga region, scanned 80 blocks square). */
     @Test
     void taigaGrowsSweetBerryBushes() {
-        // Searches outward in square rings spaced 32 blocks apart, trying only the rows z = -r and
-        // z = r. A point qualifies when both diagonal corners 48 blocks away read as taiga. If
-        // nothing qualifies within 2000 blocks, the point stays at 0, 0.
+        // Searches outward in square rings spaced 32 blocks apart, trying every point on each
+        // ring's border: the rows z = -r and z = r and the columns x = -r and x = r. A point
+        // qualifies when both diagonal corners 48 blocks away read as taiga. The test fails when
+        // nothing qualifies within 2000 blocks.
         int tx = 0, tz = 0;
+        boolean found = false;
         search:
         for (int r = 0; r < 2000; r += 32) {
-            for (int x = -r; x <= r; x += 32) {
-                for (int z : new int[] {-r, r}) {
-                    if (world.getBiome(x - 48, 100, z - 48) == Biome.TAIGA && world.getBiome(x + 48, 100, z + 48) == Biome.TAIGA) {
-                        tx = x;
-                        tz = z;
+            for (int a = -r; a <= r; a += 32) {
+                for (int[] p : new int[][] {{a, -r}, {a, r}, {-r, a}, {r, a}}) {
+                    if (world.getBiome(p[0] - 48, 100, p[1] - 48) == Biome.TAIGA && world.getBiome(p[0] + 48, 100, p[1] + 48) == Biome.TAIGA) {
+                        tx = p[0];
+                        tz = p[1];
+                        found = true;
                         break search;
                     }
                 }
             }
         }
+        assertTrue(found, "no taiga within 2000 blocks of 0,0");
         int bushes = 0;
         // Counts bushes at every height in the 80 by 80 square centred on that point.
         for (int x = tx - 40; x < tx + 40; x++) {
